The reply parser for a topic's replies is one long loop body that hand-rolls the same small rules more than once. The "is this anonymous" check appears twice: once for a top-level reply and once for each nested reply. Only the first copy documents that just the number 1 counts. The author-with-sex block is also inlined in the middle of the loop. I want the parsing split so that each rule is written once and the loop reads as a list of fields. Every parsed value, every failure and the order of replies must stay exactly as they are today.

Inside the `resultCode == 0` branch, `parseResponse` walks `ReturnValue` and fills one `ReplayInfo` per element, all inline. The loop body does several different jobs in a row. It reads the text fields, builds the author `UserInfo` field by field and normalises `sexType` in its own try/catch. It then builds the addressee and sets the anonymous flag with another try/catch. Finally, when `sunPostList` is present and non-empty, it runs a second loop that builds `SMReplayInfo` objects, and each one has its own copy of the anonymous try/catch.

The duplication that matters is the anonymous rule. In both places it reads `isAnonymous` with `getString` and converts it with `Integer.valueOf`. It yields true only for 1. Any exception, whether a missing key (JSONException) or non-numeric text (NumberFormatException), gives false. The two copies are identical today, but only the top-level one carries the comment explaining the rule. The nested one uses the same local name `am` in a deeper scope. If the rule ever changes, someone has to find both copies, and the nested one is easy to miss because it sits three levels of braces deep.

The author block is not duplicated, but it accounts for most of the noise in the loop. Six field reads and a nested try/catch with a range clamp sit between `createDate` and `postId`. Moving it into a helper that returns the finished `UserInfo` lets the loop body show which fields a reply has without stepping through how each one is read.

I'll add four small private static helpers next to `getUrl`. The first builds the publisher from a reply object. The second returns the anonymous flag for any object that may carry `isAnonymous`. The third builds one `SMReplayInfo` from a nested object. The fourth, used by the publisher helper, normalises `sexType`. None of them needs instance state. `topicId` is still assigned in the loop from the field, and `PIC_DOWNLOAD_PATH` is a static on `HttpRequest`, so static is accurate and keeps them from touching `replayInfos` by accident. The comments that currently explain the sex and anonymous rules move onto these helpers, worded so they cover both replies and sub-replies.

I considered going further and lifting the whole loop body into a single method that returns a `ReplayInfo`. That would shrink `parseResponse` more, but it would just move the long body elsewhere without separating the rules. It would also push the comment about partial results away from the loop it describes. I also considered folding the addressee into a shared user helper keyed by field names. The addressee is only two reads with no rule attached, so a parameterised helper would add indirection for nothing. It stays inline.

Behaviour has to stay identical, so I am careful about order and exceptions. The publisher helper reads `fromUserId`, `headPic`, `headPic` again, `fromUserName`, `schoolName` and `sexType`, in the same order as today. The loop calls it at the same point: after `createDate` and before `postId`. A missing required key still throws JSONException out of the helper. That propagates through the loop before `replayInfos.add`, so the comment about earlier replies already being in the list stays true without changes.

The sex helper keeps the exact semantics. Inside a try, `Integer.valueOf` of the string gives the value, and anything below 0 or above 1 becomes 1. Any exception becomes 0. For example, "2" gives 1 and "-1" gives 1, both today and afterwards. "x" gives 0 through the catch, and a missing `sexType` also gives 0 because the JSONException is caught as an Exception. "0" and "1" pass through unchanged.

The anonymous helper becomes a single comparison inside the try, `Integer.valueOf(...) == 1`, returning false from the catch. The Integer is unboxed for the comparison, so it does not compare references. "1" gives true. "0", "5", "x", " 1" (NumberFormatException) and a missing key all give false. These are the same results the if/else produced when assigning true or false. Catching Exception rather than JSONException is deliberate, since the original copies do the same and NumberFormatException is not a JSONException.

For nested replies, the loop over `smReplayArray` becomes one line that adds the parsed `SMReplayInfo`. The nested helper reads `context`, `fromUserId`, `fromUserName` and `toUserName` in the original order, then sets the anonymous flag through the shared helper. If a nested object lacks `toUserName`, the JSONException still escapes before `replayInfo.smReplayInfos` is assigned and before the reply is added. That matches the current flow, where the half-filled `smReplayList` is discarded along with the reply.

Take a concrete input: one reply with `isAnonymous` "1", `sexType` "x" and a `sunPostList` containing one entry whose `isAnonymous` is "0". Today that yields a reply with `isAnonymous` true, publisher `sex` 0, and one sub-reply with `isAnonymous` false. With the helpers, the same three values come out, from the same keys, in the same list positions. Now take a second input in which the second of three replies lacks `schoolName`. Today the first reply is in `replayInfos`, `maxCount` is already set, and a JSONException leaves `parseResponse`. With the helpers, the exception is raised inside the publisher helper instead, and the outcome is the same.

Nothing outside the file needs to change. `getReplayInfos`, `getMaxCount`, `setPageIndex` and the constructor keep their signatures. Callers that read `content` from the first reply, or feed `getMaxCount` into an adapter and a list view, get the same objects. `createRequestBody`, the request JSON and the decompression step are untouched. The imports already cover `UserInfo`, `SMReplayInfo`, `JSONObject` and `JSONException`. Keeping the publisher helper non-throwing for sex but throwing for required fields mirrors the current split between caught and uncaught reads.

`TextUtils.isEmpty` still guards the `sunPostList` read in the loop. I am leaving that check, and the `!= null` checks on the arrays, exactly as they are. They are not duplicated rules, and changing them would be a separate concern.

A test should pin the anonymous rule for both levels at once. Use a reply and a sub-reply each with "1", "0", "x" and a missing key, and expect true only for "1", at both levels. It should also check publisher `sex` for "2", "-1", "x" and a missing value, giving 1, 1, 0 and 0. Finally, it should confirm that a reply missing a required key such as `schoolName` causes a JSONException while earlier replies remain in `getReplayInfos`. Together these catch any drift between the two levels, which is the point of stating the rule once.

@@ -105,23 +105,7 @@
 
 					replayInfo.content = replayObject.getString("context");
 					replayInfo.createDate = replayObject.getString("createDate");
-					UserInfo user = new UserInfo();
-					user.uid = replayObject.getString("fromUserId");
-					user.headIconUrl = HttpRequest.PIC_DOWNLOAD_PATH + replayObject.getString("headPic");
-					user.headIconUrl2 = replayObject.getString("headPic");
-					user.name = replayObject.getString("fromUserName");
-					user.school = replayObject.getString("schoolName");
-					try {
-						// A sexType outside 0..1, such as "2", becomes 1, while a missing or
-						// non-numeric one, such as "x", falls into the catch and becomes 0.
-						user.sex = Integer.valueOf(replayObject.getString("sexType"));
-						if (user.sex < 0 || user.sex > 1) {
-							user.sex = 1;
-						}
-					} catch (Exception e) {
-						user.sex = 0;
-					}
-					replayInfo.publisher = user;
+					replayInfo.publisher = parsePublisher(replayObject);
 					replayInfo.replayId = replayObject.getString("postId");
 					
 					UserInfo to_user = new UserInfo();
@@ -131,18 +115,7 @@
 					
 					// topicId comes from the constructor, not from the response.
 					replayInfo.topicId = topicId;
-					try {
-						// Only the number 1 marks a reply anonymous; 0, any other number, a
-						// missing key or text all give false.
-						int am = Integer.valueOf(replayObject.getString("isAnonymous"));
-						if (am == 1) {
-							replayInfo.isAnonymous = true;
-						} else {
-							replayInfo.isAnonymous = false;
-						}
-					} catch (Exception e) {
-						replayInfo.isAnonymous = false;
-					}
+					replayInfo.isAnonymous = parseAnonymous(replayObject);
 
 					// 解析楼中楼回复
 					if (replayObject.has("sunPostList") && !TextUtils.isEmpty(replayObject.getString("sunPostList"))) {
@@ -150,24 +123,7 @@
 						List<SMReplayInfo> smReplayList = new ArrayList<SMReplayInfo>();
 						if (smReplayArray != null && smReplayArray.length() > 0) {
 							for (int j = 0; j < smReplayArray.length(); j++) {
-								JSONObject smOb = smReplayArray.getJSONObject(j);
-								SMReplayInfo info = new SMReplayInfo();
-								info.content = smOb.getString("context");
-								info.fromId = smOb.getString("fromUserId");
-								info.fromName = smOb.getString("fromUserName");
-								info.toName = smOb.getString("toUserName");
-								try {
-									int am = Integer.valueOf(smOb.getString("isAnonymous"));
-									if (am == 1) {
-										info.isAnonymous = true;
-									} else {
-										info.isAnonymous = false;
-									}
-								} catch (Exception e) {
-									info.isAnonymous = false;
-								}
-								
-								smReplayList.add(info);
+								smReplayList.add(parseSMReplayInfo(smReplayArray.getJSONObject(j)));
 							}
 						}
 						replayInfo.smReplayInfos = smReplayList;
@@ -180,6 +136,62 @@
 		}
 	}
 
+	/**
+	 * Builds the author of one reply. Required keys read with getString throw JSONException when
+	 * absent.
+	 */
+	private static UserInfo parsePublisher(JSONObject replayObject) throws JSONException {
+		UserInfo user = new UserInfo();
+		user.uid = replayObject.getString("fromUserId");
+		user.headIconUrl = HttpRequest.PIC_DOWNLOAD_PATH + replayObject.getString("headPic");
+		user.headIconUrl2 = replayObject.getString("headPic");
+		user.name = replayObject.getString("fromUserName");
+		user.school = replayObject.getString("schoolName");
+		user.sex = parseSex(replayObject);
+		return user;
+	}
+
+	/**
+	 * A sexType outside 0..1, such as "2", becomes 1, while a missing or non-numeric one, such as
+	 * "x", falls into the catch and becomes 0.
+	 */
+	private static int parseSex(JSONObject replayObject) {
+		try {
+			int sex = Integer.valueOf(replayObject.getString("sexType"));
+			if (sex < 0 || sex > 1) {
+				sex = 1;
+			}
+			return sex;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Only the number 1 marks a reply or a nested reply anonymous; 0, any other number, a missing
+	 * key or text all give false.
+	 */
+	private static boolean parseAnonymous(JSONObject object) {
+		try {
+			return Integer.valueOf(object.getString("isAnonymous")) == 1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds one nested reply from an element of sunPostList.
+	 */
+	private static SMReplayInfo parseSMReplayInfo(JSONObject smOb) throws JSONException {
+		SMReplayInfo info = new SMReplayInfo();
+		info.content = smOb.getString("context");
+		info.fromId = smOb.getString("fromUserId");
+		info.fromName = smOb.getString("fromUserName");
+		info.toName = smOb.getString("toUserName");
+		info.isAnonymous = parseAnonymous(smOb);
+		return info;
+	}
+
 	@Override
 	public String getUrl() {
 		return HttpRequest.BASE_URL;
